ProgressCircle can only draw a bare ring. A screen that wants a percentage, a step number or a small icon in the middle has to stack its own layout over the circle and repeat the diameter and border width to keep things aligned. Let callers of Large, Medium and Small supply their own content, centered within the ring and kept clear of the border. Circles without content must look and behave as they do now, and existing calls must keep working unchanged. The samples should show every size both with and without content.

ProgressCircle offers three sizes, and the file header says that they differ only in the diameter and stroke width they pass to CreateIndicator. That function builds a Material 3 CircularProgressIndicator with a round cap, the accent color and a faint track, and it tags the result for UI tests. Nothing in this path accepts a composable from the caller, so the middle of the ring is always blank.

The blank middle matters because a determinate ring is a natural place for a number or an icon. Today a screen that wants one has to wrap the circle in its own Box and center something over it. It also has to know how wide the border is in order to stay off it. Both dimensions come from Constants inside ProgressCircle, so such a screen ends up copying numbers that belong to this component, and the copies go stale if a size changes.

The component already knows the diameter and the border for each size, so the slot belongs here. I want Large, Medium and Small each to take a content lambda, center it and keep it inside the border. The caller then decides only what goes in the middle, not how much room there is.

The obvious shape is one more parameter with a default on each existing function, but I reject it. A composable function compiles to a method whose parameter list includes the composer and bit masks, so a further parameter changes the compiled signature even when it has a default. The program has Java code that calls Large, Medium and Small with exactly five arguments, for example null, 0.25f, a composer, 432 and 1. FileCard also calls Small and Medium with a modifier and a percentage by position.

Overloads avoid that problem. The existing functions keep their signatures and bodies, and each size gains a second version whose last parameter is content. I give content no default on purpose. A call without a lambda can then match only the existing function, and a call with a trailing lambda can match only the other one, so Kotlin never has to choose between two candidates. On the JVM the two methods differ in their number of parameters, so they do not clash either.

I also considered a single separate function that takes a size argument and a slot. It would need a public size type that this object does not have, because a size here is chosen by function name. Keeping the names Large, Medium and Small means that somebody who already uses the component only has to open a lambda after the call.

The three overloads should not each repeat the layout, so they delegate to one private helper, CreateIndicatorWithContent, in the same way as the bare sizes delegate to CreateIndicator. The helper calls CreateIndicator for the ring instead of building a second CircularProgressIndicator. The arc color, the track, the cap and the test tag therefore keep a single definition, and a ring with content cannot drift away from a ring without it.

The modifier needs some care. The caller's modifier has to apply to the whole component, so it goes on the outer Box, followed by the fixed size. If I passed it to the ring as well, any padding or click handling would apply twice. The ring gets only matchParentSize. This matters when the caller's modifier forces a size other than the default: the Box takes the forced size, the ring follows it, and the content remains centered in the same circle. Without matchParentSize, a ring of the default size could sit inside a larger Box.

The content goes in an inner Box that is padded by the stroke width on all sides. For Large that leaves 56 - 2 * 5 = 46dp across, for Medium 40 - 2 * 4 = 32dp, and for Small 32 - 2 * 3 = 26dp. The content comes after the ring, so it is drawn on top if the two ever overlap. The inner Box also centers its children, so a caller that emits two elements, such as a disc with an icon on it, gets them stacked around the same middle.

There is a limit here that I accept. The padded area is a square around the round hole, so content that fills all of it reaches into the corners and touches the ring there. I could shrink the slot to the largest square that fits inside the circle, but that would take away width that a short, wide label can use along the middle line. A number or a small icon does not come near the corners, so the simpler rule is enough, and the KDoc of the helper states the space that is available.

Take progress 0.5f at the large size as an example. Under the present code, ProgressCircle.Large(progress = 0.5f) draws a half-filled ring, and the same call followed by a lambda does not compile, because no function of that name accepts one. With the overloads, the first call still resolves to the same function and draws the same ring. The second call draws that half ring in a 56dp Box with the text 50 centered in the 46dp inside the border.

Small is the tightest case. With progress 0.75f and the text 75, the content has 26dp in each direction, which should be enough for two digits in the default text style at normal font scale. A caller who wants a percent sign or supports large font scales has to pick a smaller text style. That choice belongs to the caller, because the component cannot know what the content is, so I do not scale or clip it.

The samples have to show the feature, because they are where a reader of the design system looks first. Each Cell is a Row with space_2 gaps, so the version with content fits beside the bare circle of the same size and the column keeps its three rows. I use a Material 3 Text in the accent color, since the default content color might be hard to read on a dark theme. The file header and the comment on Cell both speak of a single circle, so they have to change too. PreviewProgressCircle renders this layout and carries PreviewTest, so if that annotation drives image comparison, the reference images probably need recording again.

A test should pin down the parts that can regress quietly. For each size, a circle with content should expose exactly one node with the existing progress tag, and the center of the content should coincide with the center of that node. Content that asks to fill its space should measure 46dp, 32dp and 26dp. A further case should pass a larger size through the modifier and check that the ring grows with it. Finally, the bare calls should be checked to render without any extra child, which protects everybody who already uses them.

@@ -3,14 +3,18 @@
  * Large, Medium and Small differ only in the diameter and stroke width they take from Constants
  * and pass to CreateIndicator. CreateIndicator builds a Material 3 CircularProgressIndicator with
  * a round cap, the theme accent color for the arc and a faint track, and tags it for UI tests.
- * ProgressCircleSamples wraps one circle of each size in a Cell inside a padded column, and
+ * Each size also has an overload that centers caller content inside the ring.
+ * ProgressCircleSamples gives each size a Cell, which holds the bare circle and one with content,
+ * inside a padded column, and
  * PreviewProgressCircle shows that layout under a theme.
  */
 package com.mirorix.designsystem.components.progressCircle
 
 import androidx.annotation.FloatRange
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,6 +38,7 @@
  * [Large] which has a [Constants.SIZE_LARGE]dp size with a [Constants.BORDER_LARGE]dp border.
  * [Medium] which has a [Constants.SIZE_MEDIUM]dp size with a [Constants.BORDER_MEDIUM]dp border.
  * [Small] which has a [Constants.SIZE_SMALL]dp size with a [Constants.BORDER_SMALL]dp border.
+ * Each size can also take a content lambda, which is centered inside the border.
  */
 public object ProgressCircle {
     /**
@@ -88,6 +93,87 @@
             sizeInDp = Constants.SIZE_SMALL,
             strokeWidthInDp = Constants.BORDER_SMALL,
         )
+    }
+
+    /** The large circle with [content] centered inside its border. */
+    @Composable
+    public fun Large(
+        modifier: Modifier = Modifier,
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        content: @Composable () -> Unit,
+    ) {
+        CreateIndicatorWithContent(
+            modifier = modifier,
+            progress = progress,
+            sizeInDp = Constants.SIZE_LARGE,
+            strokeWidthInDp = Constants.BORDER_LARGE,
+            content = content,
+        )
+    }
+
+    /** The medium circle with [content] centered inside its border. */
+    @Composable
+    public fun Medium(
+        modifier: Modifier = Modifier,
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        content: @Composable () -> Unit,
+    ) {
+        CreateIndicatorWithContent(
+            modifier = modifier,
+            progress = progress,
+            sizeInDp = Constants.SIZE_MEDIUM,
+            strokeWidthInDp = Constants.BORDER_MEDIUM,
+            content = content,
+        )
+    }
+
+    /** The small circle with [content] centered inside its border. */
+    @Composable
+    public fun Small(
+        modifier: Modifier = Modifier,
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        content: @Composable () -> Unit,
+    ) {
+        CreateIndicatorWithContent(
+            modifier = modifier,
+            progress = progress,
+            sizeInDp = Constants.SIZE_SMALL,
+            strokeWidthInDp = Constants.BORDER_SMALL,
+            content = content,
+        )
+    }
+
+    /**
+     * Padding by the stroke width keeps the content off the border. It leaves 56 - 2 * 5 = 46dp
+     * across in Large, 40 - 2 * 4 = 32dp in Medium and 32 - 2 * 3 = 26dp in Small.
+     */
+    @Composable
+    private fun CreateIndicatorWithContent(
+        modifier: Modifier,
+        @FloatRange(from = 0.0, to = 1.0) progress: Float,
+        sizeInDp: Int,
+        strokeWidthInDp: Int,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.size(size = sizeInDp.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The caller's modifier belongs to the Box. The ring only follows the size of the Box,
+            // so both stay concentric when that modifier forces another size.
+            CreateIndicator(
+                modifier = Modifier.matchParentSize(),
+                progress = progress,
+                sizeInDp = sizeInDp,
+                strokeWidthInDp = strokeWidthInDp,
+            )
+            Box(
+                modifier = Modifier.padding(strokeWidthInDp.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
     }
 
     /**
@@ -131,7 +217,8 @@
 }
 
 /**
- * Each Cell is a top-aligned Row with space_2 gaps. In the samples it holds a single circle.
+ * Each Cell is a top-aligned Row with space_2 gaps. In the samples it holds two circles of one
+ * size, the first bare and the second with a number in the middle.
  */
 @Composable
 private fun Cell(content: @Composable () -> Unit) {
@@ -165,12 +252,21 @@
     ) {
         Cell {
             ProgressCircle.Large(progress = 0.5f)
+            ProgressCircle.Large(progress = 0.5f) {
+                Text(text = "50", color = AppTheme.accentBackgroundColor())
+            }
         }
         Cell {
             ProgressCircle.Medium(progress = 0.15f)
+            ProgressCircle.Medium(progress = 0.15f) {
+                Text(text = "15", color = AppTheme.accentBackgroundColor())
+            }
         }
         Cell {
             ProgressCircle.Small(progress = 0.75f)
-        }
-    }
-}
+            ProgressCircle.Small(progress = 0.75f) {
+                Text(text = "75", color = AppTheme.accentBackgroundColor())
+            }
+        }
+    }
+}
